The wallet center tests only ever put a single auth receipt into a wallet, and always through the same center. Nothing checks that a second receipt is added alongside the first rather than replacing it. Nothing checks that a receipt put through another center instance keeps the earlier one. Please cover receipts accumulating across centers, in the order they were put, both in memory and after reopening.

The existing receipt test builds one login receipt with `DidAuthReceipt.loginReceiptBuilder`, passes it to `center.putAuthReceipt(wallet, receipt)`, and asserts that `wallet.ar()` and the reopened wallet's `ar()` list exactly that one id. A list holding one element gives the same result whether putting a receipt appends to the stored list or overwrites it. So the test cannot tell an accumulating store from one that keeps only the latest receipt. The holder-side part of that test has the same limit: one receipt, one wallet. The service test shows that this file already cares about edits from two separate `DidWalletCenter` instances keeping each other's changes. Receipts get no such check, even though they are stored state that a second center has to read back before it writes.

I want one new test for this case. It registers a wallet, puts a first receipt through `center`, and then reopens the wallet through a second `DidWalletCenter`. It puts a second receipt through that second center. It expects both ids in put order in three places: the in-memory `ar()` of the object the second put updated, the wallet as `center` reopens it, and the wallet as `other` reopens it. Going through a second center is deliberate. Reusing the same wallet object in memory could hide a store that only holds the newest receipt, because the object itself still carries the first receipt.

Building two receipts means repeating the long builder call. So I add a small static helper next to `onIpfs` that builds a login receipt for a wallet's short DID with a given nonce, using the same certifier DID, audience, `DS`, `ED25519` and master public key as the existing test. I leave the existing test's inline builder calls alone, so none of its checks move or loosen.

There is one edge case. If two receipts that differ only in nonce came out with the same id, the comparison by id would prove nothing. The test therefore first asserts that the two ids differ. The expected list is then compared exactly, not with containsAll, because order is part of what "listed with the wallet" should mean. A wallet that showed receipts in a shuffled order would be a real regression for anyone reading the latest login.

Take nonces "nonce-a" and "nonce-b". Today no test puts both of them, so an overwriting store would pass every assertion, because the existing test only ever sees one id. With the new case, an appending store gives the list of first id then second id from every view and passes. An overwriting store gives only the second id from the reopened views and fails on the second `assertEquals`. A store that drops writes coming from a second center shows only the first id, and it also fails.

@@ -60,6 +60,13 @@
         return new UnifiedAccessor().idaDownload(wallet.getDid().toShortDidString());
     }
 
+    private static DidAuthReceipt loginReceipt(DidWallet wallet, String nonce) {
+        // A login receipt from a fixed certifier for the wallet's short DID, carrying its master
+        // public key; only the nonce differs between receipts built here.
+        return DidAuthReceipt.loginReceiptBuilder("did:key:z6MkCertifier", wallet.getDid().toShortDidString(), nonce,
+                "example.org", DS, ED25519, wallet.getMasterKeyPair().getMbMcPublicKey()).build();
+    }
+
     @Test
     void walletsAreRegisteredRefreshedGivenNewKeysAndOpened() {
         RidIdentity rid = newRid();
@@ -184,4 +191,27 @@
         assertThrows(DidWalletException.class, () -> center.putAuthReceipt(wallet, null));
         assertThrows(DidWalletException.class, () -> center.putAuthReceipt(null, receipt));
     }
+
+    @Test
+    void authReceiptsFromTwoCentersAccumulateInTheOrderTheyWerePut() {
+        RidIdentity rid = newRid();
+        DidWallet wallet = center.regNewWallet(rid, ED25519, DS, X25519, KA, DidMethod.IPFS);
+        DidAuthReceipt first = loginReceipt(wallet, "nonce-a");
+        DidAuthReceipt second = loginReceipt(wallet, "nonce-b");
+        assertNotEquals(first.getId(), second.getId());
+
+        // The second receipt goes through another center, which must start from the stored wallet
+        // that already holds the first one, so neither receipt replaces the other.
+        center.putAuthReceipt(wallet, first);
+        DidWalletCenter other = new DidWalletCenter();
+        DidWallet otherWallet = other.queryWallet(rid, DS, KA, DidMethod.IPFS);
+        other.putAuthReceipt(otherWallet, second);
+
+        List<String> expected = List.of(first.getId(), second.getId());
+        assertEquals(expected, otherWallet.ar().stream().map(DidAuthReceipt::getId).toList());
+        assertEquals(expected,
+                center.queryWallet(rid, DS, KA, DidMethod.IPFS).ar().stream().map(DidAuthReceipt::getId).toList());
+        assertEquals(expected,
+                other.queryWallet(rid, DS, KA, DidMethod.IPFS).ar().stream().map(DidAuthReceipt::getId).toList());
+    }
 }
